HostConnect has grown repetitive and hard to follow. The four request constructors each repeat the same setup. The PDF download path records its outcome in three scattered places. Several small pieces of logic are written in roundabout ways: a double ternary for the connection status, nested ternaries for response validation, and query building by repeated string concatenation. The scattered PDF handling also hides a gap. When a download completes but the saved file cannot be found afterwards, no result is recorded at all, so "result" is unset and executeConn fails on a null.

The class should read simply and keep its current behaviour. The one intended change is that a missing saved file is reported as the usual pseudo failure response.

The class builds one request, sends it and flattens the JSON reply into mResults. Most of it works, but the same intent is spelled out several times over. Small decisions are also expressed in convoluted ways. I want one pass that makes each decision appear once, without changing what goes over the wire or what callers read back.

The four request constructors are the clearest duplication. Each one calls this(), sets mMethod and mDataJSONPairs, and adds the "data" pair built by buildDataJSON. The two api variants also add "action" first, and the two url variants also set mConnURL. I want a private helper that stores the method and data pairs and appends the "data" pair. The (int, List) and (int, String, List) constructors call it, the second after adding "action". The url variants then delegate with this(mthd, dataPairs) or this(mthd, api, dataPairs) and set mConnURL afterwards.

I considered a single master constructor that takes a nullable url and a nullable api. The default url cannot be passed through there, because baseURL is an instance field and cannot be referenced in an explicit constructor call. Treating a null api as "no action" would also change what a caller passing null gets today, which is an "action" pair with a null value. The chaining approach keeps that exact behaviour. Setting mConnURL after the data pairs are built is safe, because buildDataJSON never reads mConnURL and the URL is only used when connecting. The order of "action" before "data" is unchanged.

In executeConn, the status line reads mResults.get("result").equalsIgnoreCase("failure") ? false : ...equalsIgnoreCase("success"). If the value equals "failure" ignoring case, it cannot also equal "success", so the first test adds nothing. The whole expression is just the success check. For "FAILURE" both forms give false, for "pending" both give false, and for "Success" both give true. A null value threw NullPointerException before and still does, because get("result") is dereferenced either way. The null branch becomes an early return of false after apiGetResults(""), which drops the connStatus bookkeeping.

In buildDataJSON, all three branches call mQueryData.put with the same name and differ only in the value object. I want to read the value once, pick a JSONObject, a JSONArray or the plain string, and put it once. JSONObject.put(String, Object) is the overload the string branch already resolved to, so the stored types are identical. A value that fails to parse still throws from the constructor before put, so the pair is still skipped and logged. A null value still throws NullPointerException at matches, as before.

For example, the pairs a="[1,2]", b="12" and c="{bad}" give {"a":[1,2],"b":"12"} before and after. For c, the JSONException is logged both times.

buildGetQuery concatenates into a String and tests mQuery.equals("") each time to decide whether a separator is needed. I want a StringBuilder that appends QuerySeparator only when something is already in it. An encoded pair always contains PairSeparator, so it is never empty. A length check is therefore equivalent to the old emptiness test. The local uri alias for mConnURL goes as well.

With the pairs action=list and data={"a":1}, both versions give url?action=list&data=%7B%22a%22%3A1%7D. With no pairs, both end in a bare "?". I keep String.valueOf around each name and value so a null still encodes as "null".

In apiGetResults, the validation is a nested ternary that assigns hostResult to itself in the good case. A plain if that swaps in PSUEDO_RESPONSE when the body is empty or fails PATTERN_CHECK_HOSTRESULT says the same thing directly.

The PDF branch of apiGetResponse is the part that needs the most care. Today the not-enough-space branch calls apiGetResults(NOT_ENOUGH_SDSPACE) itself, and a comment explains why the later checks skip it. After that, one branch handles "hostResult is the PDF marker and check4File passes". Another handles "hostResult is empty" for failed downloads.

That leaves a case no branch covers. The copy finishes and hostResult becomes PSUEDO_PDFFILE, but check4File returns false. Neither condition matches and apiGetResults is never called. On a fresh object mResults then has no "result", so executeConn dereferences null. Callers that read getResult(RESULT_STATUS).equals(...) would probably fail the same way. The three calls to apiGetResults are also why this gap is easy to miss.

I want the branch to decide hostResult first and record it once. Inside the try, after both streams close, hostResult becomes PSUEDO_PDFFILE only when check4File finds the file. The space branch just sets NOT_ENOUGH_SDSPACE. After the if and else, a single apiGetResults(hostResult) records whatever was decided. An empty value becomes PSUEDO_RESPONSE as before. When hostResult is the PDF marker, the two extra keys filePathVar and fileNameVar are added afterwards, as they are now.

The old line that reassigned hostResult = PSUEDO_PDFFILE inside the success check was a no-op, and it goes. So does the second publicExtSD.mkdirs() inside the try. The same directory is already created just before StatFs reads it a few lines earlier.

Walking the outcomes through the new version gives the following. A successful save that is found on disk gives result "success", opResponseCode "300", showMessage "psuedo_pdf_file", plus the path and name keys. That is the same as now. Insufficient space gives result "failure" with error "901" and errorMessage "device_insufficient_sdspace", also the same. An IllegalStateException or IOException during the copy leaves hostResult empty and still gives the pseudo failure with error "001". The only difference is the saved-but-missing case. It now gives that same "001" failure and executeConn returns false, where before it left "result" unset. This is the one behaviour change the task asks for.

I am leaving connectHost alone. Its two branches both end in client.execute, but hoisting that call into a shared request variable would change what happens for an unknown method value. Today that value falls through the switch with mResponse untouched. The duplication there is too small to be worth that risk.

The comments that my restructuring would make false must change with it. The remark in the space branch about the later checks skipping the failure no longer applies. It is replaced by a note that an empty hostResult is recorded as the pseudo failure. The "action before data" comment moves with the add call it describes.

Tests should pin down the GET query for the action/data example and for an empty pair list. They should cover buildDataJSON output for object, array, plain and unparsable values, and executeConn's return for "success", "SUCCESS", "failure" and an unknown result. For the PDF path, they should cover three cases: the found file with its extra keys, the space failure with "901", and the saved-but-missing file now producing result "failure" instead of an unset result.

@@ -104,52 +104,42 @@
 	//For MethodType-DataPairs and generate JSON from DataPairs
 	public HostConnect(int mthd, List<NameValuePair> dataPairs) {
 		this();
-		mMethod = mthd;
-		mDataJSONPairs = dataPairs;
-		// All data pairs travel as one JSON string under "data".
-		mNameValuePairs.add(new BasicNameValuePair("data", buildDataJSON()));
+		addRequestData(mthd, dataPairs);
 	}
 	public HostConnect(int mthd, String api, List<NameValuePair> dataPairs) {
 		this();
-		mMethod = mthd;
-		mDataJSONPairs = dataPairs;
-		mNameValuePairs.add(new BasicNameValuePair("action", api));
 		// "action" is added before "data", so it comes first in both the GET query and the POST
 		// form body.
-		mNameValuePairs.add(new BasicNameValuePair("data", buildDataJSON()));
+		mNameValuePairs.add(new BasicNameValuePair("action", api));
+		addRequestData(mthd, dataPairs);
 	}
 	public HostConnect(String url, int mthd, List<NameValuePair> dataPairs) {
-		this();
+		this(mthd, dataPairs);
 		mConnURL = url;
+	}
+	public HostConnect(String url, int mthd, String api, List<NameValuePair> dataPairs) {
+		this(mthd, api, dataPairs);
+		mConnURL = url;
+	}
+
+	//Store the method and data pairs; all data pairs travel as one JSON string under "data".
+	private void addRequestData(int mthd, List<NameValuePair> dataPairs) {
 		mMethod = mthd;
 		mDataJSONPairs = dataPairs;
 		mNameValuePairs.add(new BasicNameValuePair("data", buildDataJSON()));
 	}
-	public HostConnect(String url, int mthd, String api, List<NameValuePair> dataPairs) {
-		this();
-		mConnURL = url;
-		mMethod = mthd;
-		mDataJSONPairs = dataPairs;
-		mNameValuePairs.add(new BasicNameValuePair("action", api));
-		mNameValuePairs.add(new BasicNameValuePair("data", buildDataJSON()));
-	}
 
 	//Run the API Connection and log data on the status
 	public boolean executeConn() {
-		boolean connStatus = true;
-		HttpResponse resultConn;
-		resultConn = connectHost();
+		HttpResponse resultConn = connectHost();
 		if(resultConn == null) {
-			connStatus = false;
 			apiGetResults("");
-		}
-		else {
-			apiGetResponse(resultConn);
-			// Only a result of "success" (any case) gives true. "failure" or any other value gives
-			// false.
-			connStatus = mResults.get("result").equalsIgnoreCase("failure") ? false : mResults.get("result").equalsIgnoreCase("success");
-		}
-		return connStatus;
+			return false;
+		}
+		apiGetResponse(resultConn);
+		// Only a result of "success" (any case) gives true. "failure" or any other value gives
+		// false.
+		return mResults.get("result").equalsIgnoreCase("success");
 	}
 	
 	public String getResult(String resultVariable) {
@@ -168,18 +158,18 @@
 	private String buildDataJSON() {
 	    mQueryData = new JSONObject();
 		for(NameValuePair valPair : mDataJSONPairs) {
+			String value = valPair.getValue();
 			try {
-				if (valPair.getValue().matches(PATTERN_CHECK_JSONOBJECT)) {
-					// If the value does not parse, the constructor throws before put, so that pair
-					// is left out and only logged.
-					mQueryData.put(valPair.getName(), new JSONObject(valPair.getValue()));
+				Object jsonValue = value;
+				// If the value does not parse, the constructor throws before put, so that pair
+				// is left out and only logged.
+				if (value.matches(PATTERN_CHECK_JSONOBJECT)) {
+					jsonValue = new JSONObject(value);
 				}
-				else if (valPair.getValue().matches(PATTERN_CHECK_JSONARRAY)) {
-					mQueryData.put(valPair.getName(), new JSONArray(valPair.getValue()));
+				else if (value.matches(PATTERN_CHECK_JSONARRAY)) {
+					jsonValue = new JSONArray(value);
 				}
-				else {
-					mQueryData.put(valPair.getName(), valPair.getValue());
-				}
+				mQueryData.put(valPair.getName(), jsonValue);
 			} catch (JSONException e) {
 				Log.d(LOG_TAG,Log.getStackTraceString(e));
 			}
@@ -228,13 +218,14 @@
 	 * pairs the result ends in a bare "?".
 	 */
 	private String buildGetQuery() {
-		String uri = mConnURL;
-		String mQuery = "";
+		StringBuilder mQuery = new StringBuilder();
 		for(NameValuePair valPair : mNameValuePairs) {
-			String queryN = URLEncoder.encode(String.valueOf(valPair.getName()))+PairSeparator+URLEncoder.encode(String.valueOf(valPair.getValue()));
-			mQuery = mQuery + (mQuery.equals("") ? queryN : QuerySeparator+queryN);
-		}
-		return (uri+QueryStarter+mQuery);
+			if (mQuery.length() > 0) {
+				mQuery.append(QuerySeparator);
+			}
+			mQuery.append(URLEncoder.encode(String.valueOf(valPair.getName()))).append(PairSeparator).append(URLEncoder.encode(String.valueOf(valPair.getValue())));
+		}
+		return mConnURL + QueryStarter + mQuery;
 	}
 
 
@@ -267,7 +258,6 @@
 			//Save the pdf file to SD card
 			if (bytesAvailable > sizeFile) {
 				try {
-					publicExtSD.mkdirs();
 					BufferedInputStream bis = new BufferedInputStream(entity.getContent(), 8192);
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(publicExtSD, saveFileByName)), 8192);
 
@@ -281,7 +271,10 @@
 
 					bis.close();
 					bos.close();
-					hostResult = PSUEDO_PDFFILE;
+					//Check if the file was saved whole on the device
+					if (check4File(publicExtSD, saveFileByName)) {
+						hostResult = PSUEDO_PDFFILE;
+					}
 				} catch (IllegalStateException e) {
 					Log.d(LOG_TAG,Log.getStackTraceString(e));
 				} catch (IOException e) {
@@ -291,22 +284,15 @@
 			else {
 				//Log that the device does not have sufficient SDCard memory space
 				hostResult = NOT_ENOUGH_SDSPACE;
-				// The failure is recorded here. The checks below skip it because hostResult is
-				// neither the PDF marker nor empty.
-				apiGetResults(hostResult);
-			}
-			//Check if the file was saved whole on the device
-			if(hostResult.equals(PSUEDO_PDFFILE) && check4File(publicExtSD, saveFileByName)) {
-				//Log the PDF download status
-				hostResult = PSUEDO_PDFFILE; 
-				apiGetResults(hostResult);
+			}
+			// A failed or unverified download leaves hostResult empty, which is recorded as the
+			// pseudo failure response.
+			apiGetResults(hostResult);
+			if(hostResult.equals(PSUEDO_PDFFILE)) {
 				// These keys are added after apiGetResults, which does not write them, so callers
 				// can find the saved file's folder and name.
 				putAdditionalResults("filePathVar", publicExtSD.toString()); //save the path were the doc is saved
 				putAdditionalResults("fileNameVar", saveFileByName); //save the filename which is saved
-			}
-			else if(TextUtils.isEmpty(hostResult)) { //the download failed
-				apiGetResults(hostResult);
 			}
 		}
 		else { //if the response is a document
@@ -347,7 +333,9 @@
 	private void apiGetResults(String hostResult) {
 		// The body must start with {"result": and end with } (trailing whitespace allowed).
 		// Anything else, or an empty body, is replaced by the pseudo failure response.
-		hostResult = TextUtils.isEmpty(hostResult) ? PSUEDO_RESPONSE : hostResult.matches(PATTERN_CHECK_HOSTRESULT) ? hostResult : PSUEDO_RESPONSE;  //Validate to see if it is in valid format
+		if (TextUtils.isEmpty(hostResult) || !hostResult.matches(PATTERN_CHECK_HOSTRESULT)) { //Validate to see if it is in valid format
+			hostResult = PSUEDO_RESPONSE;
+		}
 		try {
 			JSONObject hostResponse = (JSONObject) new JSONTokener(hostResult).nextValue();
 			//Always check for result code & opResponseCode
